A native-ad load result is judged only by its first entry today. If that first ad has material type 1, the whole response is rejected as "no ad" even when later ads are perfectly usable. If the first ad is fine, any later type-1 ads and even null entries are wrapped into the cache and counted in the reported ad count. The load should keep every usable ad and drop only the null or type-1 entries one by one. It should fail with the existing no-ad result only when nothing usable remains. The reported count and the ads handed on for the material report should match what was actually cached.

Right now onNativeAdLoad decides what to do with a whole batch by looking at its first element. It checks that the list is non-null, non-empty and that `ksNativeAds.get(0)` is non-null. Then it tests only `ksNativeAds.get(0).getMaterialType() == 1`. If that one entry is type 1, it sends the 402130 "暂无广告，请重试" failure and reports it with the same code and message as an empty list. Otherwise it clears `owner.adCache`, wraps every element of `ksNativeAds` in a `KsNativeAdWrapper`, sets the ad count to `ksNativeAds.size()`, reports success with -10000 and calls `owner.notifyLoaded(ksNativeAds)`.

The weakness is that the rule is applied unevenly. The code plainly treats material type 1 as something it will not serve, but it enforces that only at index 0. Index 0 is not special in any other way. Say the list is [A with type 1, B with type 2]. Today this yields a failed AdResult with code 402130 and a report with result 2 and code 402130, and B is thrown away. Now say the list is [B with type 2, A with type 1]. That yields success with an ad count of 2, and both B and A are wrapped into the cache, so the type-1 ad the code meant to refuse is served anyway. The same goes for nulls. [B, null] passes the first-entry check, and the loop wraps `null` into a `KsNativeAdWrapper`, so the count is 2. `notifyLoaded` then receives a list containing a null, and the per-ad material report probably does not expect that.

What I want is for the acceptance rule to apply per entry. A null entry or a type-1 entry is skipped. Everything else is kept. The batch counts as "no ad" only when nothing survives. With that, [A type 1, B type 2] becomes a success with count 1 and only B in the cache, and `notifyLoaded` is called with [B]. [B type 2, A type 1] gives the same result, so the order the SDK returns no longer matters. [B, null] gives count 1. A null list, an empty list, a list of only nulls and a list of only type-1 ads all still end in the 402130 failure with the same message and the same report arguments as today.

One alternative the code invites is to keep the first-entry check and make the loop skip bad entries. That leaves the inconsistency in place, because a type-1 first entry would still sink an otherwise usable batch. Another is to reject the whole batch if any entry is type 1. That is stricter than today and would throw away ads that currently load fine. Filtering first and then deciding on the filtered list is the only form where the answer does not depend on position. It also makes the count, the cache and the material-report list agree.

I plan to pull the filtering into a small private method that takes the nullable list and returns a fresh `ArrayList` of the usable ads. It returns an empty list for a null input, so the caller needs a single `isEmpty()` check and no separate null, empty and first-element tests. The value 1 gets a named private constant so that both the filter and the reader see why those ads are dropped. The success branch then loops over the filtered list, sets `setAdCount` from its size and passes it to `owner.notifyLoaded`. The success report call stays exactly as it is: result 1, code -10000 and an empty message.

The failure for "no usable ads" currently exists twice, once in the type-1 branch and once in the else branch, and both copies are identical. After the change only one path reaches it from onNativeAdLoad. I will still move it into a private helper so the success block can stay in an if/else without repeating the eight lines. The helper keeps the code 402130, the message text, the source id and the report arguments `"4"`, `0, 1, 2` and `AdConstants.AdSourceId.KS` unchanged. onError is separate and stays as it is, since it carries the mapped SDK code and the raw message.

The cache replacement keeps its current ordering. `owner.adCache.clear()` still runs only on the success path, so a response with no usable ads leaves the ads cached by an earlier request in place, just as today. I keep the comment about clearing and replace the comment above the old first-entry check, because it describes the check that goes away. The class header says success "replaces the loader's cache with wrapped ads, notifies the count". I will adjust it to say that only usable ads are wrapped and counted, so it stays accurate. Its claim that every failure path produces exactly one notifyResult still holds.

Callers will notice a few differences. Mixed batches whose first entry is type 1 now succeed instead of failing. The ad count on success may be smaller than the SDK list size when it contains nulls or type-1 ads. `notifyLoaded` now receives a new list object rather than the SDK's own list. `KsNativeAdLoader` builds this listener with `new KsNativeAdListener(this)`, and that constructor is untouched. `notifyLoaded` already takes a `List<KsNativeAd>`, so passing the filtered list compiles unchanged. One thing still to check is whether `notifyLoaded` matches its entries to the cache by index. If it does, passing the filtered list is what keeps the two aligned.

A test should pin down several cases: [type 1, type 2] yields success with count 1 and one cached wrapper; [type 2, type 1] yields the same; [type 2, null] yields count 1; and [type 1] alone, [null], an empty list and null each yield a failed result with code 402130 and the original message. It should also check that a no-usable-ads response does not clear a cache filled by an earlier successful load, and that the success report still carries -10000.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's native-ad load callback into an AdResult for a KsNativeAdLoader plus a load
- * report. On success it replaces the loader's cache with wrapped ads, notifies the count, reports,
- * and then starts the per-ad material report through notifyLoaded. Every failure path notifies a
+ * report. Null entries and ads of the unsupported material type are skipped one by one. On success
+ * it replaces the loader's cache with the remaining ads wrapped, notifies their count, reports, and
+ * then starts the per-ad material report for those same ads through notifyLoaded. A response with
+ * no usable ad is treated as "no ad". Every failure path notifies a
  * failed AdResult and reports it, so each callback produces exactly one notifyResult.
  */
 package ads.nativead;
@@ -11,6 +13,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.click.button.AdReporter;
@@ -24,6 +27,9 @@
 class KsNativeAdListener implements KsLoadManager.NativeAdListener {
 
     final KsNativeAdLoader owner;
+
+    // Material type that is never served; such entries are dropped from a loaded batch.
+    private static final int UNSUPPORTED_MATERIAL_TYPE = 1;
 
     KsNativeAdListener(KsNativeAdLoader owner) {
         this.owner = owner;
@@ -47,49 +53,54 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-        // The list must be non-empty and its first entry non-null. Only that first entry's
-        // material type is checked, and type 1 is reported with the same code and message as an
-        // empty list.
-        if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-            if (ksNativeAds.get(0).getMaterialType() == 1) {
-                AdResult adResult = new AdResult();
-                adResult.setSourceId(AdConstants.AdSourceId.KS);
-                adResult.setSuccess(false);
-                adResult.setCode(402130);
-                adResult.setMessage("暂无广告，请重试");
-                owner.notifyResult(adResult);
-
-                AdReporter.reportLoadResult(owner.slotId, owner.requestId, "4", owner.token, 0, 1, 2, 402130,
-                        "暂无广告，请重试", AdConstants.AdSourceId.KS);
-                return;
-            }
+        // Every entry is checked on its own: null entries and unsupported material types are
+        // dropped, and only a response with nothing left is reported as an empty list.
+        List<KsNativeAd> usableAds = filterUsableAds(ksNativeAds);
+        if (!usableAds.isEmpty()) {
             // Clearing first makes a new load replace the ads cached by an earlier request instead
             // of adding to them.
             owner.adCache.clear();
 
-            for (KsNativeAd ad : ksNativeAds) {
+            for (KsNativeAd ad : usableAds) {
                 owner.adCache.add(new KsNativeAdWrapper(ad, owner.listener));
             }
             AdResult adResult = new AdResult();
             adResult.setSourceId(AdConstants.AdSourceId.KS);
             adResult.setSuccess(true);
-            adResult.setAdCount(ksNativeAds.size());
+            adResult.setAdCount(usableAds.size());
             owner.notifyResult(adResult);
 
             AdReporter.reportLoadResult(owner.slotId, owner.requestId, "4", owner.token,0, 1, 1, -10000, "",
                     AdConstants.AdSourceId.KS);
 
-            owner.notifyLoaded(ksNativeAds);
+            owner.notifyLoaded(usableAds);
         } else {
-            AdResult adResult = new AdResult();
-            adResult.setSourceId(AdConstants.AdSourceId.KS);
-            adResult.setSuccess(false);
-            adResult.setCode(402130);
-            adResult.setMessage("暂无广告，请重试");
-            owner.notifyResult(adResult);
-
-            AdReporter.reportLoadResult(owner.slotId, owner.requestId, "4", owner.token, 0, 1, 2, 402130,
-                    "暂无广告，请重试", AdConstants.AdSourceId.KS);
+            notifyNoAd();
         }
     }
+
+    private List<KsNativeAd> filterUsableAds(@Nullable List<KsNativeAd> ksNativeAds) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (ksNativeAds == null) {
+            return usableAds;
+        }
+        for (KsNativeAd ad : ksNativeAds) {
+            if (ad != null && ad.getMaterialType() != UNSUPPORTED_MATERIAL_TYPE) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    private void notifyNoAd() {
+        AdResult adResult = new AdResult();
+        adResult.setSourceId(AdConstants.AdSourceId.KS);
+        adResult.setSuccess(false);
+        adResult.setCode(402130);
+        adResult.setMessage("暂无广告，请重试");
+        owner.notifyResult(adResult);
+
+        AdReporter.reportLoadResult(owner.slotId, owner.requestId, "4", owner.token, 0, 1, 2, 402130,
+                "暂无广告，请重试", AdConstants.AdSourceId.KS);
+    }
 }
